The payment screen tests show every status on a freshly built fragment, so they only cover the first status a screen receives. An expected value that matches what the layout already declares passes even if PaymentObserver never sets that view. A fragment that stays open can also receive a second status, and no test notices when a button or message from the earlier one is left behind. Cover the charge, register and print rules for a status that replaces another on the same screen, in both directions. Keep every existing check as it is.

The helper insuranceStatus takes one JSON string, parses it, builds a PaymentFragment with its view model, sets otpResult once and calls PaymentObserver.onChanged once. The caller gets the fragment back in the state it has after that single delivery. Every case calls the helper again, so every assertion is made on views that have just been inflated.

That leaves a weakness in the assertions themselves. A freshly inflated view already has a visibility and an enabled state, which come from the layout or from the platform defaults. When a test expects exactly that value, it passes whether PaymentObserver wrote the value or did nothing at all. For each view, one side of the rule may therefore go unchecked, and the test does not tell me which side it is.

The charge rule shows this well. For {"HasOverlap":false,"IsAllowedToChargeAccount":true}, the present test expects chargeAccountButton to be enabled and chargeAccountMessageText to be GONE. A button is enabled by default, and a message view of this sort is probably declared as gone in the layout, although I would have to check that. If it is, an observer that only handles the refused case satisfies both assertions, and nothing shows that the allowed branch is missing.

The same gap matters for users as well as for test strength. PaymentObserver is a LiveData observer, so it can be called again on the same fragment whenever otpResult changes. If a refusal is followed by a status that allows charging, the refusal text must go away and the button must come back. The present helper cannot express that sequence, because it accepts one status and creates a new fragment on each call.

I want the helper to accept several statuses and deliver them in order to one fragment, returning that fragment after the last delivery. Making the parameter a vararg of String does this with little disturbance. A call with one string still compiles, still builds one fragment and still delivers one status, so the existing cases keep their meaning and none of their lines needs to move. A call with no status at all fails on first(), which is acceptable for a private helper that has nothing to show in that case.

I consider a small screen class with a method for showing a status, which would let a test assert between deliveries. It would need a new shape for every existing call, and the intermediate assertions would mostly repeat what the single-status tests already pin down. I also consider looking up the layout's initial values and asserting against those, but that ties the tests to the layout instead of to the rule. Delivering the opposite status first is simpler, and it works whatever the layout declares.

The stubbed AuthRepository needs attention. Its lambda answers getOtpStatus with the parsed status, and the comments in the helper say that the view model holds the same status that the observer receives. With several statuses, a stub fixed to the first one would contradict the later deliveries if anything asks for the status again. I therefore let the lambda read a variable that starts as the first parsed status and is updated before each delivery. It is assigned before the repositories and the view model are built, so a call during construction still gets a real answer, as it does today.

For the delivery itself, I create one PaymentObserver and call it for each status, because LiveData also keeps calling the same observer instance. If the observer kept something from its first call, a new instance per status would hide that. Each round sets otpResult and then calls onChanged, which is the order used now, so a single status goes through the same steps as before.

The new cases then run each rule in both directions. For charging, a refusal followed by permission must leave chargeAccountButton enabled and the message GONE, while permission followed by a refusal must leave the button disabled, the message VISIBLE and its text equal to the server's reason. With the first sequence, the single-status test already requires the refusal to make the message VISIBLE, so GONE at the end can only come from a write made for the second status. Today's one-status call cannot make that distinction.

For registering, an AvailableProducts list with one entry followed by an empty list must end with registerAccountButton GONE, and the reverse order must end with it VISIBLE. Whichever of the two values the layout starts with, one of these orders forces the observer to move away from it and back again. An observer that only ever shows the button would fail the first order, even if it passes on a fresh fragment.

The print rule has two reasons to hide payButton, namely a product that is not listed and an overlap, so I cover each of them separately. A listed product followed by either status must end with the button GONE. Either status followed by the listed product must end with the button VISIBLE and also enabled, because the rule for a listed product includes both properties. Checking the enabled state after the return matters, since an observer could disable the button while hiding it and forget to enable it again.

I put these sequences in test methods of their own and leave the existing ones alone, so a failure says directly whether a rule is wrong on a first status or only when one status follows another. The comment at the top of the file speaks of one status being fed to the observer, so it has to mention sequences too. I expect PaymentObserver to set both sides of each rule already, but I still have to confirm this by running the tests. If one of the new cases fails, it points to a stale view on the screen, and the observer is then the place to fix it, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentFragment with bound views and a PaymentViewModel made of stub repositories,
- * feeds a status parsed from JSON straight to PaymentObserver, and checks the button and message
- * views it sets. Each test compares two or three statuses that differ in one field.
+ * feeds one or more statuses parsed from JSON straight to PaymentObserver, and checks the button
+ * and message views it sets. Each rule is tested twice: with every status on a fragment of its
+ * own, and with one status following another on the same fragment.
  */
 package app.handlers
 
@@ -55,11 +56,16 @@
         return fragment
     }
 
-    private fun insuranceStatus(json: String): PaymentFragment {
-        val data = info(json)
-        // The stubbed AuthRepository answers a call named getOtpStatus with the parsed status and
-        // every other call with Success(101), so any user id lookup yields 101.
-        val auth = answering<AuthRepository> { if (it == "getOtpStatus") Resource.Success(data) else Resource.Success(101) }
+    /**
+     * Shows the given statuses (at least one) in order on a single fragment, and returns it as the
+     * last of them leaves it.
+     */
+    private fun insuranceStatus(vararg statuses: String): PaymentFragment {
+        val parsed = statuses.map { info(it) }
+        var current = parsed.first()
+        // The stubbed AuthRepository answers a call named getOtpStatus with the status shown at
+        // that moment and every other call with Success(101), so any user id lookup yields 101.
+        val auth = answering<AuthRepository> { if (it == "getOtpStatus") Resource.Success(current) else Resource.Success(101) }
         val member = MemberUseCase(auth)
         val fragment = withViews(PaymentFragment())
         // The profile repository always answers with an error, since printing is not exercised
@@ -68,10 +74,15 @@
             GetPersonalInfoUseCase(auth), UpdatePersonalInfoUseCase(member, auth),
             printpaper.PaymentPrintRepository(member, answering<ProfileRepository> { Resource.Error<Any>("-") }), member
         )
-        // The view model holds the same status that the observer then receives.
-        fragment.viewModel.otpResult.value = Resource.Success(data)
-        // The observer is invoked directly, as the LiveData would invoke it on a change.
-        PaymentObserver(fragment, 0).onChanged(Resource.Success(data))
+        // One observer receives every status, as it would when registered on the LiveData.
+        val observer = PaymentObserver(fragment, 0)
+        for (status in parsed) {
+            current = status
+            // The view model holds the same status that the observer then receives.
+            fragment.viewModel.otpResult.value = Resource.Success(status)
+            // The observer is invoked directly, as the LiveData would invoke it on a change.
+            observer.onChanged(Resource.Success(status))
+        }
         return fragment
     }
 
@@ -92,6 +103,25 @@
     }
 
     @Test
+    fun chargeFollowsTheLatestStatus() {
+        val reason = "به دلیل همپوشانی امکان شارژ وجود ندارد"
+        val refusal = """{"HasOverlap":true,"IsAllowedToChargeAccount":false,
+            "IsAllowedToChargeAccountMessage":"$reason"}"""
+        val permission = """{"HasOverlap":false,"IsAllowedToChargeAccount":true}"""
+
+        // The refusal leaves neither a disabled button nor its text behind.
+        val allowedLater = insuranceStatus(refusal, permission).binding
+        assertTrue(allowedLater.chargeAccountButton.isEnabled)
+        assertEquals(View.GONE, allowedLater.chargeAccountMessageText.visibility)
+
+        // A refusal also takes effect on a screen that allowed charging before.
+        val refusedLater = insuranceStatus(permission, refusal).binding
+        assertFalse(refusedLater.chargeAccountButton.isEnabled)
+        assertEquals(View.VISIBLE, refusedLater.chargeAccountMessageText.visibility)
+        assertEquals(reason, refusedLater.chargeAccountMessageText.text.toString())
+    }
+
+    @Test
     fun registerIsShownOnlyWithAvailableProducts() {
         // An empty product list hides the register button; one product shows it.
         val none = insuranceStatus("""{"HasOverlap":false,"AvailableProducts":[]}""").binding
@@ -99,6 +129,19 @@
 
         val some = insuranceStatus("""{"HasOverlap":false,"AvailableProducts":[{"productName":"سايراقشار-دانشجويان"}]}""").binding
         assertEquals(View.VISIBLE, some.registerAccountButton.visibility)
+    }
+
+    @Test
+    fun registerFollowsTheLatestStatus() {
+        val empty = """{"HasOverlap":false,"AvailableProducts":[]}"""
+        val oneProduct = """{"HasOverlap":false,"AvailableProducts":[{"productName":"سايراقشار-دانشجويان"}]}"""
+
+        // The button goes when the products run out, and comes when one becomes available.
+        val noneLater = insuranceStatus(oneProduct, empty).binding
+        assertEquals(View.GONE, noneLater.registerAccountButton.visibility)
+
+        val someLater = insuranceStatus(empty, oneProduct).binding
+        assertEquals(View.VISIBLE, someLater.registerAccountButton.visibility)
     }
 
     @Test
@@ -116,4 +159,27 @@
         val overlapping = insuranceStatus("""{"HasOverlap":true,"InsuranceInfo_ProductName":"سايراقشار-دانشجويان"}""").binding
         assertEquals(View.GONE, overlapping.payButton.visibility)
     }
+
+    @Test
+    fun paperFollowsTheLatestStatus() {
+        val listed = """{"HasOverlap":false,"InsuranceInfo_ProductName":"سايراقشار-دانشجويان"}"""
+        val unlisted = """{"HasOverlap":false,"InsuranceInfo_ProductName":"روستاییان"}"""
+        val overlapping = """{"HasOverlap":true,"InsuranceInfo_ProductName":"سايراقشار-دانشجويان"}"""
+
+        // Either reason to refuse printing hides a button that was shown before.
+        val unlistedLater = insuranceStatus(listed, unlisted).binding
+        assertEquals(View.GONE, unlistedLater.payButton.visibility)
+
+        val overlappingLater = insuranceStatus(listed, overlapping).binding
+        assertEquals(View.GONE, overlappingLater.payButton.visibility)
+
+        // Once neither reason holds, the button is back and can be pressed.
+        val listedAfterUnlisted = insuranceStatus(unlisted, listed).binding
+        assertEquals(View.VISIBLE, listedAfterUnlisted.payButton.visibility)
+        assertTrue(listedAfterUnlisted.payButton.isEnabled)
+
+        val listedAfterOverlap = insuranceStatus(overlapping, listed).binding
+        assertEquals(View.VISIBLE, listedAfterOverlap.payButton.visibility)
+        assertTrue(listedAfterOverlap.payButton.isEnabled)
+    }
 }
